The image grid lets a user tick any number of pictures in the selectable types. A screen that accepts only a few images has no way to tell the grid so: every tap goes straight to the selection code, and the screen can react only after the shared list has grown. Let a screen give the grid a maximum number of selected images. At the maximum, tapping an unticked picture should change nothing, and the screen should be told so it can inform the user. Unticking and the camera tile must keep working, and screens that set no maximum should see no difference.

Each bind hands the image view a fresh `ImageClickListener`, and according to the class comment that listener changes the shared `selectedPaths` list and then calls both listeners. Nothing stands between the tap and that change. The adapter knows its type and holds the list, but it has no notion of how many entries the list may have, so a screen that wants at most three pictures gets a fourth as easily as the first.

The screen could try to repair this afterwards. The activity that uses the adapter passes in its own list and registers itself for both callbacks, so it could drop the surplus path when it is notified. By then the list has already grown, though, and the check mark has probably been switched on by the click listener, which receives the check view. The activity would have to undo both. Refusing the tap before it has any effect is simpler and leaves nothing to roll back.

That leaves the question of where the refusal belongs. I could put it in `ImageClickListener`, but the limit is a setting of the grid, and the adapter already has what the decision needs: the type, the list and the item. So I keep that listener as it is and place a small wrapper in front of it. The wrapper either forwards `onClick` with the same view or stops there. Since `setOnClickListener` accepts an `ImageClickListener` today, it can be held and called as a `View.OnClickListener`.

The wrapper must judge the state when the tap happens, not when the cell is bound. If I worked out at bind time whether a cell is blocked and attached a different listener accordingly, a cell bound while two of three places were taken would still accept a tap after another cell had taken the third. Reading `selectedPaths` and the limit inside `onClick` avoids that, and it also means a limit set after the grid is already on display applies to the next tap without a rebind.

Take a limit of 3 and a list holding a, b and c. Today a tap on d goes directly to `ImageClickListener`, which is free to make the list four long. With the wrapper, d is not in the list and the size 3 is not below 3, so the tap ends there, the list stays a, b, c, and the screen is called with the value 3. A tap on b in the same state is found in the list and is forwarded, so unticking works and frees a place. With only a and b ticked, the size 2 is below 3 and a tap on d goes through as it does now.

The camera tile needs care. It sits at position 0 whatever its map holds, so looking up a path there would be meaningless, and a full selection must not disable it. I therefore compute one `selectable` flag: position other than 0 and type 2 or 3. The same flag replaces the type test in the image branch, where the position is already known not to be 0, so check marks appear for exactly the same cells. Cells that are not selectable receive the plain `ImageClickListener`, and for them the new code never touches the list.

The default is 0, meaning no limit, and any value of 0 or less behaves the same way. The wrapper tests this first, so with no limit every tap is forwarded. If a caller supplies a list that is already longer than the limit, I trim nothing: additions are refused until enough items are unticked. Silently discarding paths from a list the caller owns would be a worse surprise.

For the notification I add a separate callback interface. An extra method on `ItemClickListener` or `SelectionListener` would stop the existing activity from compiling, since it implements both. The new callback is optional, so a screen may set a limit and simply have surplus taps ignored. A refused tap triggers neither of the existing callbacks, because the code that calls them never runs. One point still has to be checked: if type 2 or 3 replaces the current choice on a tap instead of adding to it, a limit of 1 would block that replacement, so such a screen should leave the limit unset.

Tests should pin down a refused tap at the limit with an unchanged list and one callback carrying the limit, an accepted tap one below it, unticking at the limit, the camera tile while the selection is full, and an unset limit. One more is worth having: bind two unticked cells with a single place left, tap both, and expect the second to be refused without any rebind.

@@ -2,7 +2,8 @@
  * Binds a grid of image maps in which position 0 is a camera tile and every other cell shows the
  * image from its map. In types 2 and 3 a check mark shows whether the item's "path" is in the
  * shared selectedPaths list. Each bind attaches an ImageClickListener that changes that list and
- * calls both listeners.
+ * calls both listeners. If a selection limit is set, a tap that would select more items than it
+ * allows is stopped before that and reported to the selectionLimitListener instead.
  */
 package com.calmebex.market.account.adapter;
 
@@ -23,6 +24,9 @@
     ArrayList<String> selectedPaths = new ArrayList<>();
     Context context;
     int type;
+    SelectionLimitListener selectionLimitListener;
+    // Number of selected paths at which taps stop adding more; 0 or less means no limit.
+    int selectionLimit = 0;
 
     public ImageGridAdapter(Context context, List<Map<String, String>> items, int layoutId, int type, ArrayList<String> selectedPaths) {
         super(context, items, layoutId);
@@ -36,6 +40,7 @@
     @Override
     public void convert(final ItemViewHolder viewHolder, final Map<String, String> item) {
         final ImageView checkView = (ImageView) viewHolder.findView(R.id.id_item_select);
+        final boolean selectable = viewHolder.getPosition() != 0 && (type == 3 || type == 2);
         // Position 0 is the camera tile whatever its map holds, and it never shows a check mark.
         if (viewHolder.getPosition() == 0) {
             viewHolder.setImageResource(R.id.id_item_image, R.drawable.btn_camera_icon);
@@ -43,7 +48,7 @@
         } else {
             viewHolder.setImageResource(R.id.id_item_image, R.drawable.login_modual_icon);
             viewHolder.displayImage(R.id.id_item_image, item);
-            if (type == 3 || type == 2) {
+            if (selectable) {
                 checkView.setVisibility(View.VISIBLE);
                 if (selectedPaths.contains(item.get("path"))) {
                     checkView.setSelected(true);
@@ -59,8 +64,12 @@
             }
         }
         // A new listener is attached on each bind, capturing the current item, check view and
-        // holder.
-        viewHolder.findView(R.id.id_item_image).setOnClickListener(new ImageClickListener(this, checkView, item, viewHolder));
+        // holder. In selectable cells the selection limit is checked before it gets the tap.
+        View.OnClickListener clickListener = new ImageClickListener(this, checkView, item, viewHolder);
+        if (selectable) {
+            clickListener = new LimitedClickListener(clickListener, item);
+        }
+        viewHolder.findView(R.id.id_item_image).setOnClickListener(clickListener);
 
     }
 
@@ -72,6 +81,43 @@
         this.selectionListener = l;
     }
 
+    // Paths already in the list are kept even if there are more of them than the limit.
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener l) {
+        this.selectionLimitListener = l;
+    }
+
+    // Forwards taps to the target unless they would select an item beyond the limit. The limit and
+    // the list are read at tap time, because both can change after the cell is bound.
+    private class LimitedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final Map<String, String> item;
+
+        LimitedClickListener(View.OnClickListener target, Map<String, String> item) {
+            this.target = target;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectionLimit > 0 && selectedPaths.size() >= selectionLimit
+                    && !selectedPaths.contains(item.get("path"))) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
+            target.onClick(v);
+        }
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<String> selectedPaths);
     }
